The three daily claim tests each spell out how to open that screen. Two of them repeat the lookup of the claim button's enabled state, and two repeat the checks on stored points and next reset date, with the date rule explained beside only one. The store page and profile link tests also each repeat the same check on the started intent. A change to any of these has to be made in several places, and the copies can drift apart. State each of them once, and keep every test's cases, expected values and checks exactly as they are.

The daily claim tests repeat themselves in three ways. Each of the three calls `desdeMenu` with `R.id.btn_puntos_diario` and `ReclamaPuntosDiarios::class.java`. Two of them look up `R.id.btn_reclamar` with `findViewById<View>` only to read `isEnabled`. The test with an ad and the test without one then make the same two assertions on the user document: 35 points, and a next reset equal to `mananaServidor()`.

The last repetition matters most. Both tests describe one rule, that a daily claim adds thirty and waits for the server's next day, but only the first explains why the expected value is a date alone. The test without an ad has the bare assertion and no comment. If the stored field or the rule changes, both places need the same correction, and a reader who starts at the second test misses the explanation.

The one-time claim and the profile link share a smaller pattern. Each takes `nextStartedActivity` from the shadow of the screen, asserts that its action is `Intent.ACTION_VIEW`, and then checks the address. Only the address check differs: the store page is compared by prefix and the profile link by equality.

I add four private helpers to the test class, placed after the `videos` list. `abreDiario` opens the daily screen, `sePuedeReclamar` reads the button, `compruebaReclamoDiario` checks the document, and `vistaAbierta` checks the action of the started intent and returns it. They stay in this class because only its tests use them. Moving them next to `desdeMenu` and `doc` would enlarge the shared scenario code for rules that belong to the earning screens.

`abreDiario` has to return what `desdeMenu` returns, not the screen itself. The first daily test passes that result to `volver` to leave the screen and come back, so a helper that already called `get()` would not serve it. The other two tests call `get()` on the result, as they do today. I leave the return type to inference, so the helper follows whatever `desdeMenu` declares.

I considered going further with one helper that seeds the user, opens the screen, presses the button and checks the result. That would need a hook for `sinAnuncio`, which must run after the screen opens and before the click, and it would hide the step that makes the second test different. Keeping the seed, the replaced interstitial and the click in the test body lets each test still read as a short story, and only the common ending is shared.

`compruebaReclamoDiario` takes the expected total as a parameter because the seed stays in the tests. With `"puntos" to 5`, the test passes `35L` beside a comment that gives the sum, so the number is next to its reason. I do not compute the total from the seed, since a literal expectation is easier to check by eye. The parameter is a `Long` because the present assertions compare the stored value with `35L`. An `Int` would be boxed as an `Integer`, and `assertEquals` on objects would reject it against a stored `Long` of the same value.

A concrete case shows that the checks keep their strength. For a user seeded with 5, a claim that stores 35 and tomorrow's date passes now and passes through the helper. If the claim stored 34, the present line fails comparing 35 with 34, and the helper fails with the same two values. If the points were right but the reset date were still today's, the points assertion would pass and the date assertion would fail, in the same order as now. The failure would be raised inside the helper, but the stack trace still leads back to the calling test.

One detail does shift in the test without an ad. It now calls `doc(email)` once for the points and again for the reset date. With the helper it reads the document once and takes both fields from that one reading, as the first daily test already does. Nothing runs between the two reads today except `mananaServidor()`, which probably only computes a date, so the values compared should be the same. Reading once is also the tidier form, since both assertions then describe a single state of the document.

`vistaAbierta` returns the whole intent instead of its address. That keeps the address assertions as they stand, one testing a prefix on `tienda.dataString!!` and the other testing equality on `facebook.dataString`, and the helper needs no opinion on a null address. An intent with another action, say `Intent.ACTION_SEND`, fails on the action before the address is looked at, as it does now. Taking the next started activity consumes it, so each test should call the helper once per expected launch, and I say so in its comment.

The helpers that receive a screen take an `Activity`, which requires one new import, `android.app.Activity`. The screens passed in are looked up with `findViewById` or handed to `shadowOf` today, so that type should fit. The value returned by `volver` is the one I infer: it is probably the reopened screen, since the test calls `findViewById` on it directly, and the compiler will confirm it. The `View` import is still needed by `sePuedeReclamar`, and `Intent` by `vistaAbierta`.

No new test is needed, because the existing ones are what pins this down. The claim with an ad, the claim without one, the button enabled on its day, the store page and the profile link should all keep passing with the same expected values. To make sure the shared check still bites, it is worth changing the `35L` passed by one daily test to another number for a moment and seeing that test alone fail. The comment about the date and the end of a month moves into `compruebaReclamoDiario`, where it now covers both claims.

@@ -8,6 +8,7 @@
  */
 package com.taltemex.proyectodiamantes
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -39,6 +40,43 @@
     private val videos = listOf(R.id.btn_puntos_uno, R.id.btn_puntos_dos, R.id.btn_puntos_tres, R.id.btn_puntos_cuatro,
         R.id.btn_puntos_cinco, R.id.btn_puntos_seis, R.id.btn_puntos_siete, R.id.btn_puntos_ocho, R.id.btn_puntos_nueve,
         R.id.btn_puntos_diez, R.id.btn_puntos_once, R.id.btn_puntos_doce)
+
+    /**
+     * Opens the daily claim from the menu. The result is what desdeMenu returns and not the
+     * screen itself, so that a test can also leave the screen and come back with volver.
+     */
+    private fun abreDiario(email: String) =
+        desdeMenu(email, R.id.btn_puntos_diario, ReclamaPuntosDiarios::class.java)
+
+    /**
+     * Tells whether the claim button of the daily screen is enabled, be it a screen just opened
+     * or one that the test came back to.
+     */
+    private fun sePuedeReclamar(pantalla: Activity) =
+        pantalla.findViewById<View>(R.id.btn_reclamar).isEnabled
+
+    /**
+     * Checks what a daily claim leaves in the user document, with or without an ad: the new
+     * total of points and the day of the next claim.
+     */
+    private fun compruebaReclamoDiario(email: String, total: Long) {
+        val perfil = doc(email)
+        assertEquals(total, perfil["puntos"])
+        // The next reset is stored as a date alone, the day after the server's date. Calendar
+        // rolls the last day of a month over to the 1st of the next.
+        assertEquals(mananaServidor(), perfil["horaReinicioPuntosDiarios"])
+    }
+
+    /**
+     * Takes the next activity that the screen started, checks that it is a view intent and
+     * returns it, so that the test can check the address. Taking it consumes it, so call this
+     * once for each expected launch.
+     */
+    private fun vistaAbierta(pantalla: Activity): Intent {
+        val vista = shadowOf(pantalla).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, vista.action)
+        return vista
+    }
 
     @Test
     fun videoAddsFivePointsOnceAndItsButtonWaits24ServerHours() {
@@ -83,29 +121,25 @@
     @Test
     fun dailyClaimAddsThirtyAndWaitsForTheServersNextDay() {
         val email = usuario("diario@mail.example", "puntos" to 5)
-        val pantalla = desdeMenu(email, R.id.btn_puntos_diario, ReclamaPuntosDiarios::class.java)
+        val pantalla = abreDiario(email)
         click(pantalla.get(), R.id.btn_reclamar)
 
-        val perfil = doc(email)
         // The seeded 5 plus 30 gives 35.
-        assertEquals(35L, perfil["puntos"])
-        // The next reset is stored as a date alone, the day after the server's date. Calendar
-        // rolls the last day of a month over to the 1st of the next.
-        assertEquals(mananaServidor(), perfil["horaReinicioPuntosDiarios"])
+        compruebaReclamoDiario(email, 35L)
         // The disabled state must survive leaving the screen and coming back.
-        assertFalse(volver(pantalla).findViewById<View>(R.id.btn_reclamar).isEnabled)
+        assertFalse(sePuedeReclamar(volver(pantalla)))
     }
 
     @Test
     fun dailyClaimWithNoAdReadyStillAddsThirty() {
         val email = usuario("sinanuncio@mail.example", "puntos" to 5)
-        val pantalla = desdeMenu(email, R.id.btn_puntos_diario, ReclamaPuntosDiarios::class.java).get()
+        val pantalla = abreDiario(email).get()
         // The interstitial is replaced by one that never loaded, so the claim must go ahead
         // without showing an ad.
         sinAnuncio(pantalla)
         click(pantalla, R.id.btn_reclamar)
-        assertEquals(35L, doc(email)["puntos"])
-        assertEquals(mananaServidor(), doc(email)["horaReinicioPuntosDiarios"])
+        // The seeded 5 plus 30 gives 35, the same as with an ad.
+        compruebaReclamoDiario(email, 35L)
     }
 
     @Test
@@ -114,8 +148,8 @@
         // even though its stored state is false.
         val email = usuario("hoy@mail.example", "reinicioPuntosDiarios" to "1", "BotonPuntosDiarios" to false,
             "horaReinicioPuntosDiarios" to hoyServidor())
-        val pantalla = desdeMenu(email, R.id.btn_puntos_diario, ReclamaPuntosDiarios::class.java).get()
-        assertTrue(pantalla.findViewById<View>(R.id.btn_reclamar).isEnabled)
+        val pantalla = abreDiario(email).get()
+        assertTrue(sePuedeReclamar(pantalla))
     }
 
     @Test
@@ -139,8 +173,7 @@
         // The seeded 1 plus 300 gives 301.
         assertEquals(301L, doc(email)["puntos"])
         // The claim also starts a view intent for the app's store page.
-        val tienda = shadowOf(pantalla.get()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, tienda.action)
+        val tienda = vistaAbierta(pantalla.get())
         assertTrue(tienda.dataString!!.startsWith("https://play.google.com/store/apps/details?id=com.taltemex.proyectodiamantes"))
         val boton = volver(pantalla).findViewById<View>(R.id.btn_reclamar_unico)
         assertFalse(boton.isEnabled)
@@ -159,8 +192,7 @@
         click(perfil, R.id.btn_url)
         // The link button starts a view intent with the page's address; the test does not check
         // what handles that intent.
-        val facebook = shadowOf(perfil).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, facebook.action)
+        val facebook = vistaAbierta(perfil)
         assertEquals("https://www.facebook.com/example-page", facebook.dataString)
     }
 }
